On the profile page, every row except settings refuses to open while the profile is missing and shows "获取用户信息失败，请刷新后再试". The same text appears while the first request is still running, so a quick tap reports a failure that has not happened. After a real failure the user also has to find and pull the refresh header on their own. A tap on a guarded row should tell a load in progress apart from a failed one. After a failure, the tap itself should start fetching the profile again, so the user can recover without having to pull to refresh.

Today the fragment keeps the fetched profile in userInfo. A failed fetch sets it to null, and it is also null until the first fetch succeeds. Five branches of onClick (account, info, password, certification and real-name) each repeat the same guard: if userInfo is null, toast "获取用户信息失败，请刷新后再试" and return. The guard cannot tell "never loaded yet" from "loaded and then failed", because nothing records whether a request is in flight. It also leaves recovery to the user, who must pull the SmartRefreshLayout to trigger onRefresh and so loadUserInfo again.

Two concrete cases show the gap. In the first, the page has just opened and loadUserInfo is still waiting on the server. The user taps the account row and currently sees the "failed, please refresh" toast although nothing has failed. With the change, the same tap sees "正在获取用户信息，请稍候" and no second request is started. In the second case, the fetch has failed and onFail has set userInfo to null. Today a tap on the info row only shows the failure toast. After the change it shows "获取用户信息失败，正在重新获取", the refresh header animates, and the request is repeated. When it succeeds, the next tap opens UserInfoActivity as usual.

To know whether a request is running, I add a private boolean loading. loadUserInfo sets it to true before calling EasyHttp, and onEnd clears it just before finishRefresh. The existing comment already notes that onEnd runs after success and after failure. So the flag is cleared on both paths, and after onFail, so a tap right after a failure sees loading as false and userInfo as null. A profile pushed through onMessageEvent does not touch the flag. That is harmless, since it only fills userInfo, and the guard then passes.

The five duplicated guards become one private helper that returns whether userInfo is present. If it is missing, the helper picks the toast by the flag, and only in the failed case does it start a reload. Each branch then reads "if (!ensureUserInfo()) return;". I prefer this to editing five copies of the same block, because the new rule has two outcomes and repeating it five times would invite drift. The settings row keeps having no guard, and the branch bodies stay exactly as they are, including the try/catch around RealNameAuthenticationActivity.start.

For the reload I call refreshLayout.autoRefresh() rather than loadUserInfo directly. That way the user sees the same header spinner as for a pull, and the request goes through the listener wired in initView. onEnd already calls finishRefresh, so the spinner closes on both success and failure. I considered calling loadUserInfo alone. That would give no visible feedback beyond the toast, and the pull-to-refresh path would diverge from the tap path.

One edge case needs care. autoRefresh returns false when the layout is not idle, for example while the header is still closing after finishRefresh. If a tap lands in that window, the reload would silently not start. So I fall back to loadUserInfo when autoRefresh refuses. finishRefresh in onEnd is harmless when no refresh is showing. A pull during a tap-started load can still start a second request, just as a pull during the initial load can today. I leave that alone, because it is outside this task.

The class header comment says the rows show "a retry toast while it is null", which would no longer be the whole story. I reword it to say that a tap shows a toast and starts a reload unless a fetch is running. The comment on userInfo ("which is what the click guards test") stays true. The new field carries its own comment explaining its lifetime.

A test should pin three states for a guarded row such as accountBar. With a request in flight and userInfo null, the tap shows the waiting text and starts no new request. After onFail and onEnd, the tap shows the retrying text and triggers exactly one new GetUserInfoApi request. After a successful load, the tap opens AccountInfoActivity with no toast. The settings row should open SettingActivity in all three states.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's profile page. initView sizes a status-bar spacer, binds the views,
  * wires the clicks and pull-to-refresh, then fetches the profile over HTTP. A successful fetch or
  * a UserInfoEntity posted on EventBus is stored in userInfo and drawn by showUserInfo, while a
- * failed fetch clears userInfo. Every row except settings needs userInfo and shows a retry toast
- * while it is null.
+ * failed fetch clears userInfo. Every row except settings needs userInfo; tapping one while it is
+ * null shows a toast and, unless a fetch is already running, starts a reload.
  */
 package app.ui.usermain;
 
@@ -76,8 +76,15 @@
      */
     private UserInfoEntity userInfo;
 
+    /**
+     * True from the moment a fetch starts until its onEnd, so a tap on a guarded row during that
+     * time waits for the running request instead of reporting a failure or starting another.
+     */
+    private boolean loading;
+
 
     private void loadUserInfo() {
+        loading = true;
         EasyHttp.get(this)
                 .api(new GetUserInfoApi())
                 .request(new HttpCallback<HttpUserData<UserInfoEntity>>(null) {
@@ -93,6 +100,7 @@
                     public void onEnd(Call call) {
                         // onEnd runs after success or failure, so the refresh spinner stops either
                         // way, including after the initial load that no pull started.
+                        loading = false;
                         refreshLayout.finishRefresh();
                     }
 
@@ -168,25 +176,43 @@
         loadUserInfo();
     }
 
+    /**
+     * Returns true when a profile is loaded. Otherwise it tells the user, and starts a reload
+     * unless a fetch is already running, so a tap is enough to recover from a failed load.
+     */
+    private boolean ensureUserInfo() {
+        if (userInfo != null) {
+            return true;
+        }
+        if (loading) {
+            toast("正在获取用户信息，请稍候");
+            return false;
+        }
+        toast("获取用户信息失败，正在重新获取");
+        // autoRefresh shows the header spinner and goes through the pull listener; if the layout
+        // is not idle it refuses, so the request is then started directly.
+        if (!refreshLayout.autoRefresh()) {
+            loadUserInfo();
+        }
+        return false;
+    }
+
     @Timeout
     @Override
     public void onClick(View view) {
         if (view == accountBar) {       //账号管理
-            if (userInfo == null) {
-                toast("获取用户信息失败，请刷新后再试");
+            if (!ensureUserInfo()) {
                 return;
             }
             AccountInfoActivity.start(getContext(), userInfo);
         } else if (view == infoBar) {    //个人信息
-            if (userInfo == null) {
-                toast("获取用户信息失败，请刷新后再试");
+            if (!ensureUserInfo()) {
                 return;
             }
             UserInfoActivity.start(getContext(), userInfo);
         } else if (view == passwordBar) { //修改密码
 
-            if (userInfo == null) {
-                toast("获取用户信息失败，请刷新后再试");
+            if (!ensureUserInfo()) {
                 return;
             }
             // The password screen receives only the phone number, not the whole entity.
@@ -194,8 +220,7 @@
 
         } else if (view == certificationBar) {  //是否认证
 
-            if (userInfo == null) {
-                toast("获取用户信息失败，请刷新后再试");
+            if (!ensureUserInfo()) {
                 return;
             }
             // This screen gets no entity, yet it still opens only once a profile has loaded.
@@ -205,8 +230,7 @@
         } else if (view == realNameBar) {     //个人认证
 
             //跳转实名认证页面
-            if (userInfo == null) {
-                toast("获取用户信息失败，请刷新后再试");
+            if (!ensureUserInfo()) {
                 return;
             }
 
